When the project list cannot be downloaded, the project selection screen still drops its loading view and shows its ordinary content, with no sign that anything went wrong. A user with no projects gets no explanation either, and nothing on the screen lets them load again; they have to leave and come back. Tell the user on the loading view whether the download failed or there are simply no projects to choose, and let a tap there try again, with the normal loading display back while it runs. When projects do arrive, the list should appear as it does today.

The weak point is showProjects. As soon as a result comes in, it makes mRootLayout visible and mLoadingLayout gone, and only then parses the text. Nothing between receiving the result and switching the layouts asks whether the download worked, so every outcome takes the same path to the same screen.

That matters because a failed download does not look like a failure by the time it gets there. The comment on the fetching method says it returns an empty string when the stream is null or reading throws IOException. The failure is therefore still recognisable in the result, but showProjects passes the empty string to JsonUtils.parseProjectList like any other text.

The pieces for a better answer are already on the screen. showLoading looks up mProgressBar and mTvTips next to the loading layout, and the activity has an onClick whose body is empty. Pull-to-refresh and scroll loading are both switched off, and the comment there states that the list loads once per onCreate. So a user whose first download fails has no gesture on this list that starts another one.

I want three outcomes instead of one: the download failed, the download worked but holds no projects, and there are projects to pick. The first two stay on the loading layout, with the progress bar gone and a message in mTvTips; the third reveals the list as now. Using the loading layout for messages fits, since it already covers the place where the list would be and needs no new view.

Enabling pull-to-refresh would be the other obvious way to offer a second attempt. I decide against it because it only helps once the content is showing, and it would still leave a failed load looking like an empty list. It also needs a refresh listener on PullToRefreshListView, whose interface I would have to check first. A tap on the message sits right where the user is already looking.

To tell a failure apart I keep the empty-string convention and do not introduce a null or an exception. showProjects tests whether the trimmed result has length zero. This also counts a blank reply from the server as a failure, which seems right: a reply that contains only whitespace carries no list, and calling it "no projects" would claim something the server has not said.

Take the result "" as the first example. Under the present lines the content becomes visible, the loading layout goes away, and the empty text goes to the parser, which probably hands back a list with no items, so the user sees an empty screen. Under the new lines the parser is never called: the loading layout stays, the bar disappears, and the text reads "加载失败，点击重试", which says that loading failed and a tap retries.

Now take a result that parses to two projects. At present the layouts switch, mItems is cleared and refilled with those two, and the adapter is notified. The new lines reach exactly the same statements after three checks that all let it through, so the user still gets two rows. If the result parses to zero items instead, the present lines reveal an empty list, while the new ones show "没有可选项目，点击刷新" in place of the content.

A null from the parser deserves a thought, because mItems.addAll(list) would throw on it today. I treat null as a failed load, since it means the text gives no list at all. Whether parseProjectList ever returns null still has to be checked, as does what it does with malformed text. If it answers malformed text with an empty list, the user reads that there are no projects, which is imprecise but still leaves the tap available.

Retrying brings its own conditions. An AsyncTask instance can be executed only once, so each attempt needs a fresh ProjectsLoadTask. I keep the running one in a field, have loadProjects return early while it is set, and clear it at the start of showProjects, before any branch. Two quick taps then cannot start two downloads, and an early return for a failure cannot leave the screen stuck unable to load again.

The loading layout must also react only when it shows a message. Setting a click listener makes a view clickable, so the display for a running load turns clickability off again and the message display turns it on. Since loadProjects sets the running display itself, the first load and every retry look the same, and showLoading no longer needs to set the two visibilities. The original text of mTvTips is remembered while the views are bound, because a message overwrites it and a retry has to put it back.

The list data needs no special treatment on a failure. A retry can start only from a message, and a message appears only when no projects have been shown, so mItems is still the empty list created during binding. I leave it alone in those branches and keep the clear and refill for loads that bring projects. The comments that say every load replaces the contents, and that the list loads once per onCreate, have to be put right, as does the description at the top of the file.

The two messages are literals in this class, although the title uses a string resource. Moving them to resources later is simple, but that touches another file, and this change stays within the activity. HomePageActivity2 and InspectHomeActivity open this screen with a plain Intent on the class, and that keeps working, because nothing new is expected from the intent. In the layout I would check that the bar and the tips text really sit inside the loading layout, as their use here suggests.

A test should drive showProjects with fixed texts. For "" it should find the loading layout visible and clickable, the bar gone and the failure message set; for a text without projects, the same with the other message; for a text with two projects, the content visible and two items in the adapter. It should also tap after a failure and check that the bar and the original tips return, that the layout is no longer clickable, and that a second tap starts nothing. A last case is failure, retry, then success, ending with the list on screen.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's projects with their counts from the server for one category and opens
  * EquipmentRushOnlineActivity for the tapped project. onCreate reads the manager flag and
- * category, then showLoading keeps the content hidden behind a loading layout and binds
- * ProjectsAdapter to mItems. ProjectsLoadTask downloads the response text in the background, and
- * showProjects parses it on the main thread, swaps in the new items and reveals the list.
+ * category, then showLoading binds the views and ProjectsAdapter, and loadProjects keeps the
+ * content hidden behind a loading layout while ProjectsLoadTask downloads the response text in
+ * the background. showProjects parses it on the main thread, swaps in the new items and reveals
+ * the list. When the download fails or brings no projects, the loading layout stays and shows a
+ * message instead, and a tap on it loads again.
  */
 package com.talvifen.equipment.ui;
 
@@ -41,6 +43,24 @@
  */
 public class InspectProjectsActivity extends PNBaseActivity
         implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Shown on the loading layout when the download failed.
+     */
+    private static final String TIPS_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown on the loading layout when the server has no projects for the user and category.
+     */
+    private static final String TIPS_NO_PROJECTS = "没有可选项目，点击刷新";
+
+    /**
+     * The running load, or null when none is running.
+     */
+    private ProjectsLoadTask mLoadTask;
+    /**
+     * Text the layout gives mTvTips, put back whenever a load starts.
+     */
+    private CharSequence mLoadingTips;
+
     private TextView mTvTitle;
     private View mRootLayout;
     private View mLoadingLayout;
@@ -50,7 +70,8 @@
     private String mUserId;
     protected List<IdentifiedItem> mItemsTemp;
     /**
-     * Backing list shared with mAdapter; each load replaces its contents in place.
+     * Backing list shared with mAdapter; each load that brings projects replaces its contents in
+     * place.
      */
     protected List<IdentifiedItem> mItems;
     private ProjectsAdapter mAdapter;
@@ -87,15 +108,17 @@
 
         mRootLayout = findViewById(R.id.rootLayout);
         mLoadingLayout = findViewById(R.id.loadingLayout);
-        // The content stays hidden until showProjects swaps it for the loading layout.
-        mRootLayout.setVisibility(View.INVISIBLE);
-        mLoadingLayout.setVisibility(View.VISIBLE);
+        // Taps count only while showTips has the layout clickable; showProgress turns that off.
+        mLoadingLayout.setOnClickListener(this);
 
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         mTvTips = (TextView) findViewById(R.id.loadTips);
+        // Kept because showTips overwrites it and a later load has to show it again.
+        mLoadingTips = mTvTips.getText().toString();
 
         mPListView = (PullToRefreshListView) findViewById(R.id.listview);
-        // Pull-to-refresh and scroll loading are both off, so the list loads once per onCreate.
+        // Pull-to-refresh and scroll loading are both off, so once the list is showing it does
+        // not load again; only a tap on the loading layout's message does that.
         mPListView.setScrollLoadEnabled(false);
         mPListView.setPullRefreshEnabled(false);
         mListView = mPListView.getRefreshableView();
@@ -116,8 +139,38 @@
         super.onResume();
     }
 
+    /**
+     * Starts a load and shows it as running. Does nothing while another load is still running.
+     */
     private void loadProjects() {
-        new ProjectsLoadTask().execute(new Integer[0]);
+        if (mLoadTask != null) {
+            return;
+        }
+        showProgress();
+        // An AsyncTask can be executed only once, so every attempt gets its own.
+        mLoadTask = new ProjectsLoadTask();
+        mLoadTask.execute(new Integer[0]);
+    }
+
+    /**
+     * Hides the content behind the loading layout with the progress bar and the original tips.
+     */
+    private void showProgress() {
+        mRootLayout.setVisibility(View.INVISIBLE);
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        mLoadingLayout.setClickable(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTvTips.setText(mLoadingTips);
+    }
+
+    /**
+     * Replaces the progress bar with a message and lets a tap on the loading layout load again.
+     * The content is still hidden from showProgress and stays so.
+     */
+    private void showTips(String tips) {
+        mProgressBar.setVisibility(View.GONE);
+        mTvTips.setText(tips);
+        mLoadingLayout.setClickable(true);
     }
 
     public void btnLeftClicked(View v) {
@@ -126,7 +179,10 @@
 
     @Override
     public void onClick(View view) {
-
+        // The loading layout is clickable only while it shows a message from showTips.
+        if (view == mLoadingLayout) {
+            loadProjects();
+        }
     }
 
     @Override
@@ -224,7 +280,8 @@
 
         /**
          * Builds a GET request with userId and lpCategory and reads the whole stream as UTF-8
-         * text. It returns an empty string when the stream is null or reading throws IOException.
+         * text. It returns an empty string when the stream is null or reading throws IOException,
+         * and showProjects takes that as a failed download.
          */
         protected String fetchProjectsFromServer(Integer... integers) {
             try {
@@ -244,14 +301,29 @@
 
         /**
          * Runs on the main thread, so it can switch the layouts and change the list the adapter
-         * reads.
+         * reads. The list is revealed only when there are projects to pick; otherwise the loading
+         * layout stays and tells a failed download from an answer without projects.
          */
         protected void showProjects(String result) {
             super.onPostExecute(result);
             NoticeLogger.info("result:" + result);
+            // Cleared before any return, so that a tap on the message can start the next load.
+            mLoadTask = null;
+            if (result.trim().length() == 0) {
+                showTips(TIPS_LOAD_FAILED);
+                return;
+            }
+            List<IdentifiedItem> list = JsonUtils.parseProjectList(result);
+            if (list == null) {
+                showTips(TIPS_LOAD_FAILED);
+                return;
+            }
+            if (list.isEmpty()) {
+                showTips(TIPS_NO_PROJECTS);
+                return;
+            }
             mRootLayout.setVisibility(View.VISIBLE);
             mLoadingLayout.setVisibility(View.GONE);
-            List<IdentifiedItem> list = JsonUtils.parseProjectList(result);
             // Clearing and refilling keeps the same list object that mAdapter holds, so a single
             // notify redraws it.
             mItems.clear();
